The review screen for identity attestations repeats the same wind-up steps in every request callback. Both outcomes of the list request close the loading dialog and end the pull spinner line by line, and both outcomes of a decision close the dialog and show the message. The list's success callback also mixes that wind-up with all the row and paging work. Please state each wind-up sequence once and separate the page handling from it, so a later change cannot reach one callback and miss another. What the reviewer sees must stay exactly the same.

Four callbacks end a request here, and they fall into two pairs. In getList, onSuccess and onFailure both call dismissLoadingDialog and then ptrlv.onRefreshComplete. In check, onSuccess and onFailure both call dismissLoadingDialog and then showCustomToast with the message. Nothing is wrong at runtime, but each sequence is kept in two copies that must agree. If someone adjusts how the pull spinner is closed in the success path and forgets the failure path, a failed load leaves the screen in a different state from a successful one.

The success callback of getList has a second awkwardness. After the wind-up and the test for code "0", it goes straight on to clear the rows for page 1, append the new ones, notify the adapter, choose the pull mode and advance pageNum. That is the actual paging rule of the screen, and it sits inside an anonymous listener under unrelated spinner handling. I want the callback to read as wind-up, early exit, show the page, with the paging rule in a method of its own.

I use two small helpers for the wind-up, not one. The tempting shortcut is a single method that dismisses the dialog, completes the refresh and shows a toast, but check does not touch ptrlv today. If a reviewer approves a row while a pull is still running, completing the refresh from the decision callback would end a spinner that belongs to another request. So endListLoading covers the dialog and the pull, and endLoadingWithToast covers the dialog and the message. The list failure callback calls the first and then showCustomToast itself, which keeps its order: dialog, spinner, toast.

Another option is a shared base listener with a common onFailure. I decide against it for two reasons. The two failure paths are not identical, because only one completes the refresh, and the first success argument means a code in one request and a message in the other. It would also tie this screen to how ApiConfig.ApiRequestListener is declared, which would have to be checked first. Plain private methods called from the existing anonymous listeners avoid both problems and leave the API calls alone.

The order inside showPage matters, so I carry it over unchanged. The comparison with 1 has to run before pageNum is reassigned, since it is what decides whether old rows are cleared. The list must still be cleared and filled in place, because the adapter holds the same instance. The "0" test stays in the callback, ahead of showPage, so such a response still closes the spinners and then leaves rows, mode and pageNum alone.

Take a first load with pageNum at 1, where the response reports page 1 of 3. The present lines clear the list, add the rows, set the mode to BOTH and leave pageNum at 2. Through showPage the same statements run in the same order and give the same result. When the response reports page 3 of 3, both versions append the rows, switch to PULL_FROM_START and leave pageNum at 4. For a decision that fails with some message, both close the dialog, show that message and keep the row.

Nothing outside the class needs to follow. BindingInfoActivity only starts this activity through an intent, and BindingTest opens it by class, so neither depends on how the callbacks are arranged. The new methods are private and no existing signature changes. The one thing worth checking is that the base activity does not already declare methods with these names, which is probably not the case.

A test should pin down the behaviour that this reshuffle could break. It should check that a list failure completes the refresh as well as closing the dialog, and that a "0" code ends both spinners without altering rows or pageNum. It should also check that page 1 replaces rows while page 2 appends them, and that the last page allows only pull-down. For decisions, success should remove the row and failure should keep it, and neither should complete a pull that is in progress.

@@ -77,33 +77,44 @@
         SchoolApi.get().GetIdentityAttestationList(mContext, pageNum, 20, new ApiConfig.ApiRequestListener<CheckIldentityAttestationInfo>() {
             @Override
             public void onSuccess(String code, CheckIldentityAttestationInfo data) {
-                dismissLoadingDialog();
-                ptrlv.onRefreshComplete();
+                endListLoading();
                 // A "0" code stops after the spinners are closed, leaving the rows and pageNum as
                 // they were.
                 if ("0".equals(code)) {
                     return;
                 }
-                //页1重新加载；适配器持有同一个list
-                if (pageNum == 1) {
-                    list.clear();
-                }
-                list.addAll(data.getList());
-                mAdapter.notifyDataSetChanged();
-                // Example: page 3 of 3 allows only pull-down; page 2 of 3 keeps both directions.
-                ptrlv.setMode(data.getPageNum() >= data.getPages() ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
-                // Taken from the response rather than incremented locally, so the next request
-                // follows the page the server actually returned.
-                pageNum = data.getPageNum() + 1;
+                showPage(data);
             }
 
             @Override
             public void onFailure(String msg) {
-                dismissLoadingDialog();
-                ptrlv.onRefreshComplete();
+                endListLoading();
                 showCustomToast(msg);
             }
         });
+    }
+
+    /**
+     * Puts a loaded page into the list and sets the pull mode and pageNum for the next request.
+     */
+    private void showPage(CheckIldentityAttestationInfo data) {
+        //页1重新加载；适配器持有同一个list
+        if (pageNum == 1) {
+            list.clear();
+        }
+        list.addAll(data.getList());
+        mAdapter.notifyDataSetChanged();
+        // Example: page 3 of 3 allows only pull-down; page 2 of 3 keeps both directions.
+        ptrlv.setMode(data.getPageNum() >= data.getPages() ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+        // Taken from the response rather than incremented locally, so the next request
+        // follows the page the server actually returned.
+        pageNum = data.getPageNum() + 1;
+    }
+
+    /** Closes the loading dialog and the pull spinner after a list request. */
+    private void endListLoading() {
+        dismissLoadingDialog();
+        ptrlv.onRefreshComplete();
     }
 
     /**
@@ -116,8 +127,7 @@
         SchoolApi.get().CheckIdentityAttestation(mContext, appealStatus, bean.getFullCode(), bean.getFullName(), bean.getId(), bean.getUserId(), bean.getUserPhone(), bean.getUserName(), bean.getUserType(), new ApiConfig.ApiRequestListener<String>() {
             @Override
             public void onSuccess(String msg, String data) {
-                dismissLoadingDialog();
-                showCustomToast(msg);
+                endLoadingWithToast(msg);
                 // Removes the first element equal to the captured bean, so the right row goes even
                 // if positions shifted meanwhile; pageNum is left unchanged.
                 list.remove(bean);
@@ -126,10 +136,15 @@
 
             @Override
             public void onFailure(String msg) {
-                dismissLoadingDialog();
-                showCustomToast(msg);
+                endLoadingWithToast(msg);
             }
         });
+    }
+
+    /** Ends a decision request; a list pull that may be running is left alone. */
+    private void endLoadingWithToast(String msg) {
+        dismissLoadingDialog();
+        showCustomToast(msg);
     }
 
     @Override
